When joining a group fails, the caller only gets 0, and the log never states that the join failed, for which group, or why. The "already in the group" message also ends in a colon with no group after it. Every answered join should log its outcome with the group and owner ids, and a failure should give its cause. Returned values must stay as they are.

The mapping step in joinGroup sorts a response into three outcomes: full success, the special code 0x60020006 for someone who is already a member, and everything else. The first two return gid and the last returns 0L. None of them logs anything. The callback does dump the response as JSON, but nothing there adds the group that was asked for or says that the answer counts as a failure. Its one interpreted message, for 0x60020006, is "已经加入了群: " with nothing after the colon.

The catch-all matters most, because three different conditions collapse into the same 0L: a non-zero outer errorCode, a reply without a resp, and a resp carrying its own non-zero code. DiscoveryPresenter and several view models call joinGroup, so a bare zero gives little to go on when one of those screens misbehaves. I want the failure line to name the first condition that was not met, tested in the same order as the success check. That order also keeps getErrorCode from being called on a null resp.

I put the outcome messages in the mapping step rather than extending the callback, because that is where the outcome is decided. Doing it in the callback would mean repeating all of the checks there, and the 0x60020006 comparison is already duplicated that way purely for a log line. Moving that message next to the branch that returns gid leaves a single comparison. The cost is that if the subscriber is gone before the answer arrives, the mapping probably does not run and no outcome is logged. The JSON dump in the callback stays, so the raw answer is still recorded in that case.

Take gid 42 and ownerId 7. With errorCode 0x60020006, the present code logs "已经加入了群: " and returns 42; the new code logs "joinGroup: 已经加入了群, gid=42, ownerId=7" and still returns 42. With errorCode 0 and a resp whose code is 5, the present mapping returns 0 silently; the new one returns 0 after the warning "joinGroup failed: gid=42, ownerId=7, resp errorCode=0x00000005". I print both codes in hex because the one code this method knows by value is written that way, so a logged value can be compared with the source directly. Failures go out at warning level and the other two outcomes at debug, so failures can be filtered.

The return values are what a test should pin down: gid for a clean response and for 0x60020006, and 0L for another outer code, for a null resp and for a non-zero resp code. The null case deserves its own check, since building the message must not throw where the present code quietly returns 0L. If log output is captured as well, each of the three failure causes should produce its own text, and each mapped response exactly one outcome line.

@@ -130,11 +130,8 @@
                             public void callback(Response response) {
                                 Logger.json(new Gson().toJson(response));
                                 emitter.onNext(response);
-                                // This check only logs. The same code is handled again in the map
-                                // below, where it yields gid.
-                                if (response.errorCode == 0x60020006) {
-                                    Log.d(TAG, "已经加入了群: ");
-                                }
+                                // Only the raw response is logged here. The map below decides what
+                                // it means for the join and logs that outcome.
                             }
                         });
                     }
@@ -144,11 +141,25 @@
                     public Long apply(Response<SGGroupChatRpc.JoinGroupChatByQrcodeEntryNewResp> response) throws Throwable {
                         // Full success needs the same three checks as the other two requests.
                         if (response.errorCode == 0 && response.resp != null && response.resp.getErrorCode() == 0) {
+                            Log.d(TAG, "joinGroup: joined, gid=" + gid + ", ownerId=" + ownerId);
                             return gid;
                         } else if (response.errorCode == 0x60020006) {
                             // 已经在群里也视为加入成功
+                            Log.d(TAG, "joinGroup: 已经加入了群, gid=" + gid + ", ownerId=" + ownerId);
                             return gid;
                         }
+                        // The three causes all end in the same 0L, so the log has to tell them
+                        // apart. They are tested in the order of the success check above, and the
+                        // codes are printed in hex to match how they are written in this file.
+                        String reason;
+                        if (response.errorCode != 0) {
+                            reason = "errorCode=" + String.format("0x%08x", response.errorCode);
+                        } else if (response.resp == null) {
+                            reason = "resp is null";
+                        } else {
+                            reason = "resp errorCode=" + String.format("0x%08x", response.resp.getErrorCode());
+                        }
+                        Log.w(TAG, "joinGroup failed: gid=" + gid + ", ownerId=" + ownerId + ", " + reason);
                         // Any other outcome, such as a transport error or a non-zero resp code,
                         // yields 0L, which the view receives as the group id.
                         return 0L;
